The filter translator hides two kinds of failure. If the table metadata cannot be loaded, every comparison quietly falls back to local evaluation, or reuses metadata left over from an earlier translation. If resolving a single comparison throws, that comparison is also evaluated locally and nothing is recorded. Both fallbacks should leave a log record, including the underlying exception, so an unexpectedly local query can be traced. Translation results must stay exactly as they are.

Today `begin` calls `DataSourceUtils.loadMetadata` inside a try block whose `catch (DataException ex) { }` is empty. The comment above it states the consequence. `metadata` keeps whatever it held before, and when that is null every comparison is evaluated locally. `translateNode` has a similar catch-all: any exception thrown while resolving a comparison leads to `evaluateLocally(root, Clause.Where)` and `return false`, and the exception is discarded. In both cases the query still succeeds, but slower and with a different split between pushed-down and local work, and nothing explains why. The empty catch in `begin` has a second, quieter risk. If the translator instance is reused, a failed load leaves stale metadata from another table in place, and nothing records that this happened.

The file has no logging yet, so I plan to use `java.util.logging` from the standard library with one static logger named after the class. That adds no dependency. Rethrowing or changing the fallbacks is out of the question, because the comments make the silent degradation deliberate and callers such as `DataAccess` rely on `translate` returning a result. Only diagnostics change. I import `Level` explicitly. The file refers to `KeyFilter.Level.Ultimate` only in qualified form, so the import does not collide with it.

The two failures get different log levels. A metadata load failure happens at most once per translation and changes the handling of the whole query, so it is logged at WARNING with the table name and the exception. The message also says which of the two outcomes follows, depending on whether `metadata` is still null after the failed call: either all comparisons run locally or earlier metadata is reused. A failure inside `translateNode` can happen once per comparison node, and is probably expected in some cases, such as a column the resolver cannot handle. Those records go to FINE, guarded by `isLoggable` so the message string is only built when someone asks for it. The message names the operator `cmp` and `field.name`, and passes the exception as the cause. `field.name` may still be null if resolution failed before filling it in, and the message then simply shows null.

For example, a query against table "TransactionList" whose metadata load throws a `DataException` on a fresh translator currently produces no output and evaluates all comparisons locally. With the change it produces the same translation plus one WARNING: "Could not load metadata for table 'TransactionList'; all comparisons will be evaluated locally.", with the exception attached. A comparison whose resolution throws gives the same `false` return and local evaluation as before. With FINE enabled, a record naming its operator and column now appears.

The comment in the node catch should say that the fallback is now logged, and the empty catch gets a short comment explaining the warning. A test can install a handler on the class logger and check two things. First, a failing metadata load emits exactly one WARNING carrying the `DataException`. Second, the `TranslationResult` is unchanged compared with running without the handler.

@@ -1,4 +1,7 @@
 package LanvoLor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter translator for Authorize.net.
@@ -10,6 +13,11 @@
      */
     private DataTable metadata;
     
+    /**
+     * Logger for translation diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterTranslator.class.getName());
+    
     @Override
     protected TranslationResult begin(QueryParams params)
     {
@@ -19,7 +27,14 @@
             // null metadata, every comparison is evaluated locally.
             metadata = DataSourceUtils.loadMetadata(dataSource, params.getTableName());
         }
-        catch (DataException ex) { }
+        catch (DataException ex)
+        {
+            // Logged so that a query evaluated locally can be traced back to the failed load.
+            LOGGER.log(Level.WARNING, "Could not load metadata for table '" + params.getTableName()
+                + "'; " + (metadata == null
+                    ? "all comparisons will be evaluated locally."
+                    : "previously loaded metadata is reused."), ex);
+        }
         
         return super.begin(params);
     }
@@ -85,7 +100,12 @@
             catch (Exception ex)
             {
                 // Any failure while resolving falls back to local evaluation instead of failing
-                // the query.
+                // the query. The failure is logged so that the fallback can be diagnosed.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Comparison with operator " + cmp + " on column '"
+                        + field.name + "' could not be translated; evaluating it locally.", ex);
+                }
                 evaluateLocally(root, Clause.Where);
                 return false;
             }
